The delete and read-callback requests for a single message are built by two copies of the same code: the same parameters and the same two-step token, differing only in the action code and listener. Any change to the request format has to be made twice and can drift. One shared builder is wanted, with identical requests.

Today deleteMessage and MessageIsRead each build their own HashMap by hand. Both put an actioncode, the login user's guid and the message_id. Both take a timestamp from Tool.getTimeStamp and derive the token in two steps, first MessageTokenEncode.getTimeStampToken and then getUserGuidToken with the user guid. Both post to UrlUtil.URL_MESSAGE with errorListener. The only differences are the action code string ("message_delete" versus "message_read_callback") and the success listener (deleteMessageListener versus isReadMessageListener). Nine nearly identical lines appear twice, so a change to how per-message requests are signed would have to be repeated by hand, and one copy could easily be missed.

I intend to pull this into one private method that takes the action code, the message id and the success listener, and keep errorListener fixed inside it, because both callers already share it. deleteMessage and MessageIsRead keep their names and signatures and become one-line delegations. Callers inside the activity, the long-click dialog and onItemClick, are unaffected. I leave getNewsMessageList alone. Its signing steps are the same, but it sends return_num and offset_id instead of a message_id, and it uses getMessageErrorListener, which has to complete the refresh views. Bending the helper to cover it would need extra parameters and would mix two concerns, so that is a different change. The comment on deleteMessage, which says it builds the request the same way as the list request with the same token and uses the shared errorListener, stays true through the helper. I describe the helper the same way.

There are no behavioural edge cases. The map is a HashMap, so insertion order never mattered, and the keys and values are unchanged. For a long-press delete of message id "57", the request still carries actioncode "message_delete", user_guid, message_id "57", timestamp and token, and its reply goes to deleteMessageListener. Tapping the same item still sends "message_read_callback" with message_id "57", and its reply goes to isReadMessageListener. A test that captures the posted parameters for both actions should see exactly those five keys, with the correct action code and listener for each.

@@ -474,15 +474,7 @@
      * errors go to the shared errorListener.
      */
     private void deleteMessage(String delete_MessageId) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("actioncode", "message_delete");
-        hashMap.put("user_guid", loginUserInfo.getUser_guid());
-        hashMap.put("message_id", delete_MessageId);
-        String timeStamp = Tool.getTimeStamp();
-        hashMap.put("timestamp", timeStamp);
-        String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
-        hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_MESSAGE, deleteMessageListener, errorListener);
+        postMessageAction("message_delete", delete_MessageId, deleteMessageListener);
     }
 
     /**
@@ -514,14 +506,22 @@
      * flag has been saved.
      */
     private void MessageIsRead(String message_id) {
+        postMessageAction("message_read_callback", message_id, isReadMessageListener);
+    }
+
+    /**
+     * Posts a request about one message, signed with the same two-step token as the list request;
+     * errors go to the shared errorListener.
+     */
+    private void postMessageAction(String actioncode, String message_id, Response.Listener<JSONObject> listener) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("actioncode", "message_read_callback");
+        hashMap.put("actioncode", actioncode);
         hashMap.put("user_guid", loginUserInfo.getUser_guid());
         hashMap.put("message_id", message_id);
         String timeStamp = Tool.getTimeStamp();
         hashMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_MESSAGE, isReadMessageListener, errorListener);
+        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_MESSAGE, listener, errorListener);
     }
 }
